When loading my bid applications fails, the page stays silent. A failed next-page load also leaves the list footer showing its loading state indefinitely. The user should be told the load failed and see the footer return to normal so scrolling again retries.

onAfterUIRun has two failure paths for the bid-application list. The first handles a negative status or an empty body. The second handles a parsed reply whose code is not 1. Both clear isLoading and stop the swipe spinner, and the second also shows the server's message. When the request came from scrolling to the bottom, onScrollStateChanged has already called footerView.setState(2), and neither failure path resets it. Only the success path moves the footer to 0 or 4.

Example: on page 2 the user scrolls to the bottom, the footer switches to state 2, and the exchange returns a negative status. Today isLoading becomes false and the spinner stops, but the footer keeps showing state 2 and nothing says the load failed. With the change, the footer goes back to 0 and a toast reads "加载失败，请稍后重试". Because isBottom and current_page are untouched, the next scroll to the bottom asks for page 2 again. For a code-not-1 reply, the server's message is shown as before, and the footer is now reset too.

I want one private helper that both paths call for the list action. It clears isLoading, stops the spinner, resets the footer and shows the given message. That is better than copying a growing block into both branches, which is how the reset already drifted. The footer is reset only when isBottom is false. If a refresh fails after the list already reached its end, the footer is at state 4, and it should not be relabelled as "more". The work-type requests keep their current behaviour: the code-not-1 toast for them stays, and a transport failure for them stays silent, since they only fill the filter drawers. The fixed failure text is in Chinese, like the file's other user-facing strings. The comment above the first failure path changes to describe the footer reset and the message.

A test should force a failed list response after a scroll-triggered load. It should assert that the footer returns to state 0 and a toast appears. It should also assert that the next scroll requests the same page number, because current_page was never advanced.

@@ -394,14 +394,14 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean res) {
 		super.onAfterUIRun(res);
-		// A failed exchange or an empty body ends here. For the list request, the busy flag and
-		// spinner are reset so that paging and refresh keep working.
+		// A failed exchange or an empty body ends here. For the list request, the busy flag,
+		// spinner and footer are reset so that paging and refresh keep working, and the user is
+		// told the load failed.
 		if (res.getStatus() < 0
 				|| res.getCallBackContent() == null
 				|| res.getCallBackContent().equals("")) {
 			if (ACTION_MYBIDSAPPLY.equals(res.getAction())) {
-				isLoading = false;
-				mSwipeLayout.setRefreshing(false);
+				onListLoadFailed("加载失败，请稍后重试");
 			}
 			return;
 		}
@@ -472,12 +472,25 @@
 			// When the server returns a code other than 1, its message is shown to the user; for
 			// the list request the busy state is cleared as well.
 			if (ACTION_MYBIDSAPPLY.equals(res.getAction())) {
-				isLoading = false;
-				mSwipeLayout.setRefreshing(false);
-			}
-			ToastUtils.showTextToast(MyWorkActivity.this, returnbean.getMsg());
-		}
-
+				onListLoadFailed(returnbean.getMsg());
+			} else {
+				ToastUtils.showTextToast(MyWorkActivity.this, returnbean.getMsg());
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the busy state of a failed list request and returns the footer from its loading
+	 * state to idle, so the next scroll to the bottom retries the same page; then shows msg.
+	 */
+	private void onListLoadFailed(String msg) {
+		isLoading = false;
+		mSwipeLayout.setRefreshing(false);
+		if (!isBottom) {
+			footerView.setState(0);
+		}
+		ToastUtils.showTextToast(MyWorkActivity.this, msg);
 	}
 
 	@Override
